The recipe screen shows its ingredients, but the user has no menu entry for sending them to anyone, so a shopping list has to be retyped. Offer sharing of the recipe name and its ingredients as plain text from the options menu, leaving the displayed recipe as it is.

The screen hands one long HTML string to tvE105 through Html.fromHtml, and the four ingredient lines are literals in the middle of it. Nothing else in the class can get at just those lines. The options menu only takes what main_activity_actions inflates, and that code attaches no sharing action. A parent who wants somebody else to buy the turp and yeşil salata therefore has to retype them.

I want the ingredients to live in one private constant that both the screen and the share action read, so the two cannot drift apart. Sharing everything from tvE105.getText() would need less code, but it would also send the greeting and the preparation steps, which are noise in a shopping list. Cutting the list out of the displayed text by searching for headings would break as soon as a heading is reworded. For the menu, I add the entry in onCreateOptionsMenu with its own click listener. The inflated resource is probably used by other recipe screens too, so changing it could give them an entry they do not handle.

The constant keeps its br tags because the screen needs them, so the share path has to pass it through Html.fromHtml, take the string and trim the trailing line break. For example, "4 yaprak yeşil salata<br>" followed by "1 çay kaşığı limon suyu<br>" is shown as two lines today and still is, since the concatenated HTML is identical. In the shared text the same pair becomes two plain lines with no tags and no blank line at the end, below the recipe name. Today there is no shared text at all. The system chooser lets the user pick the receiving app, and it also covers a device where no app accepts plain text.

Pisir builds a Cook from E105.name, E105.link and E105.img, so those statics stay untouched; sharing only reads name. A test should pin down that the displayed text is unchanged, and that tapping "Malzemeleri paylaş" opens a chooser around an ACTION_SEND intent of type text/plain. It should also check that EXTRA_TEXT holds the name and exactly four ingredient lines, without any markup or preparation steps. The listener returns true, so the tap counts as handled there and does not go on to the general menu handling.

@@ -32,6 +32,11 @@
      */
     public static String link="E105";
     public static int img=R.drawable.e105;
+    // Shown on the screen and sent by the share entry of the menu, so both list the same items.
+    private static final String malzemeler="1 çorba kaşığı peynir (rendelenmiş)<br>"+
+            "Doğranmış 12 adet turp<br>"+
+            "4 yaprak yeşil salata<br>"+
+            "1 çay kaşığı limon suyu<br>";
     TextView tvE105;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,7 @@
         tvE105.setText(Html.fromHtml("<h1>Peynir Salatası (6. Ay)</h1>"+
                 "Kolay gelsin…<br>"+
                 "<h1>Malzemeler</h1>"+
-                "1 çorba kaşığı peynir (rendelenmiş)<br>"+
-                "Doğranmış 12 adet turp<br>"+
-                "4 yaprak yeşil salata<br>"+
-                "1 çay kaşığı limon suyu<br>"+
+                malzemeler+
                 "<h1>Peynir Salatası Tarifi (6. Ay)</h1>"+
                 "Bir kapta turp ve yeşil yaprakları yıkayın<br>"+
                 "Turp ve yeşil yaprakları doğrayın<br>"+
@@ -84,6 +86,17 @@
         // Inflate our menu from the resources by using the menu inflater.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The ingredients carry br tags for the screen; other apps get them as plain lines.
+        menu.add("Malzemeleri paylaş").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, name+"\n"+Html.fromHtml(malzemeler).toString().trim());
+                startActivity(Intent.createChooser(send, "Malzemeleri paylaş"));
+                return true;
+            }
+        });
         // Let the parent class handle the rest (should return true)
         return super.onCreateOptionsMenu(menu);
     }
